When a reader follows a link inside the medal rule page, the system Back button closes the whole sheet, so they lose their place. Back should return to the previous page first and close the sheet only when no earlier page remains. The on-screen close controls should keep closing it immediately.

The sheet hosts a WebView that loads a medal rule page, and a page like that can link to further pages. The class has no Back handling of its own, so a Back press goes to the inherited behaviour, which for a cancelable dialog means closing it. The WebView keeps a history of visited pages, but Back never consults it. A reader who has gone one link deep therefore has to reopen the sheet and start again from the first page.

I override onBackPressed, because that is the dialog's own hook for this button and its super call keeps whatever closing rules the base class applies. A key listener would also work, but it would have to tell key-down from key-up. Putting the check in dismiss would be wrong, since the left view and the close icon both go through dismiss and would stop closing the sheet on the first tap. Those two controls stay as they are, so there is always a one-tap way out, even if a page redirects by script and Back lands on the redirecting page again.

Take a reader who opens the rule page and follows one link. Today the first Back press closes the sheet. With the override, canGoBack returns true, goBack shows the rule page, and a second press finds canGoBack false and reaches super.onBackPressed. If the reader has followed no link, canGoBack is false on the first press and the sheet closes as it does now. An empty URL loads no page, so there is no history and Back again goes straight to the inherited handling. A missing WebView takes the same branch.

Callers that construct the dialog and call show need no change. The header comment lists the ways to close the sheet, so it should describe Back as well. A test should pin down both branches: with history, the WebView goes back and the dialog is still showing; without history, the dialog closes. It should also check that the close icon still dismisses the sheet when history exists. Whether links open inside this WebView at all probably depends on its web client, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a WebView that loads a medal rule page, or closes itself
  * after three seconds when the URL is empty. Its height depends on the current screen orientation.
  * Both show and dismiss are skipped unless the context is an Activity that is not finishing. The
- * left view in the title bar and the close icon both dismiss it.
+ * left view in the title bar and the close icon both dismiss it. The system Back button returns to
+ * the previous page in the WebView first, and closes the dialog only when there is none.
  */
 package com.lorrarel.main.view.dialog
 
@@ -55,6 +56,20 @@
         // The same guard applies to every close path, including the delayed auto-close below.
         if (mContext is Activity && !(mContext as Activity).isFinishing) {
             super.dismiss()
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView. Once no earlier page is left, the
+     * press is handled by the base dialog as usual.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(com.lorrarel.main.R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // No history, which includes the empty URL case where nothing was loaded.
+            super.onBackPressed()
         }
     }
 
